The invitation screen reads a ticket's phone numbers through `getData().getTel()`, but the response's data object has no such accessor. Those phone numbers are only reachable by going through the ticket, so that screen cannot read them the way it is written.

The ticket also keeps whatever list object is handed to its phone setter. If that list is a view such as a sublist, serializing the ticket fails. Later edits to the caller's list also leak into the ticket.

The data object should offer the phone numbers directly, with no null when there is no ticket. A ticket should always hold a serializable phone list of its own.

Today `TicketResult.Data` has exactly one property, `ticket`, with its getter and setter. Every phone number the server sends sits in `Ticket.ticket_tel`, declared as `List<String>`. The only way to reach it is `getData().getTicket().getTicket_tel()`. The invitation screen's search task does use that path for its emptiness check. It then fills its phone field with `result.getData().getTel().get(0)` and checks `getTel().size() > 1` for a second number. `Data` defines no `getTel`, so those reads have nothing to bind to. That is the first half of the problem, and it lives squarely in this class: the response model does not offer the shape its own consumer relies on.

I want a single method on `Data`, named `getTel` because that is the name the caller already uses. It returns the ticket's phone list. The question is what it returns when there is nothing to return. The field comment on `ticket` already warns that the field stays null until `setTicket` runs.

If `getTel` simply chained through to the ticket, a response without a ticket would throw inside the model. Returning null would push the same problem one step further out to `.size()` or `.get(0)`. I prefer `Collections.emptyList()` in both "no ticket" and "ticket without phone list" cases. With that, a caller that checks `size()` before `get(0)` is always safe.

When the ticket does carry a list, `getTel` returns that very list, not a copy. That keeps it consistent with `getTicket_tel`, so the two paths can never disagree about contents.

The second half concerns `setTicket_tel`. It stores the reference it is given. The field is declared as the interface `List`, while `Ticket` claims to be `Serializable`. Whether a `Ticket` can actually be serialized therefore depends on which `List` implementation a caller happened to pass.

An `ArrayList` is fine. A view produced by `subList` on an `Arrays.asList` list is not: it is an `AbstractList` inner class that does not implement `Serializable`. Writing such a ticket with an `ObjectOutputStream`, or handing it anywhere that serializes it, ends in a `NotSerializableException`.

The same stored reference means a caller that later clears or appends to its own list silently changes the ticket. The field's existing comment admits the aliasing on the getter side but says nothing about the setter.

There is an obvious alternative, which the nearby `status` field already demonstrates: declare `ticket_tel` as `ArrayList<String>` and force callers to copy. I am not taking it, for two reasons. First, it would change the setter's parameter type and break any caller that passes another `List`. Second, it would change the field's declared type in the serialized class description, so streams written with the current class would no longer read back.

Keeping the declared type as `List<String>` and copying into a fresh `ArrayList` inside the setter fixes the runtime type without touching the field signature or the `serialVersionUID` contract. The parser that builds these objects from the response most likely fills the field directly and produces an `ArrayList` anyway. So parsed tickets behave as before, and only hand-built tickets change.

Null stays null in the setter. The invitation screen tests `getTicket_tel() != null` before using the list. Quietly turning null into an empty list there would change what that check sees, and nothing asks for that. Only `getTel` on `Data` substitutes an empty list, because that method is new and has no existing expectation to preserve.

I deliberately leave the getter `getTicket_tel` returning the stored list as is. Wrapping it in an unmodifiable view would change behaviour for any caller that edits through it. The field comment needs rewriting so it states both facts: the setter copies, and the getter still hands out the live list.

For a concrete case, take `setTicket_tel(Arrays.asList("111", "222", "333").subList(0, 2))`. Today the ticket stores that sublist view, and serializing the ticket throws `NotSerializableException`. With the copy, the ticket holds an `ArrayList` containing "111" and "222", and serialization succeeds. Clearing the original backing list afterwards leaves the ticket's two numbers untouched.

For `getTel`, a `Data` whose ticket holds "111" and "222" returns that same two-element list: `size()` is 2 and `get(0)` is "111". A `Data` that never had `setTicket` called returns an empty list of size 0 instead of failing. A `Data` whose ticket has a null phone list returns the same empty list. Before this change there is no `getTel` at all.

The supporting changes are small. `Collections` needs importing next to the existing `ArrayList` and `List` imports. The file's header comment should say that `Data` exposes the phone strings directly and that the ticket keeps its own serializable copy, so it stays accurate. The `ticket` field's comment on `Data` remains true as written. `status`, the nested `Statu` and `Ticket_telItem` classes, and every other accessor stay as they are.

A test should cover several things:
- `getTel` on a fresh `Data` is empty and not null.
- `getTel` on a `Data` with a ticket whose phone list is null is empty.
- `getTel` with a populated ticket returns the same instance as `getTicket().getTicket_tel()`.
- After `setTicket_tel` with a sublist view, the ticket round-trips through an `ObjectOutputStream` and `ObjectInputStream` with equal contents.
- Mutating the list passed to `setTicket_tel` afterwards does not change what the ticket reports.
- `setTicket_tel(null)` still yields null from the getter.

@@ -2,13 +2,16 @@
  * Models a ticket response in which Data holds one Ticket. The Ticket carries a QR code string and
  * color, entry status, door number and tips, groom_name and bride_name, a user level, a list of
  * phone strings and a list of TicketStatusBean entries. Every value except the two lists is a
- * String, and every nested class implements Serializable.
+ * String, and every nested class implements Serializable. Data also exposes the phone strings
+ * directly through getTel, and a Ticket keeps its own serializable copy of any phone list set on
+ * it.
  */
 package com.obnolin.jhgl.result;
 
 import com.obnolin.jhgl.vo.TicketStatusBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
 			this.ticket = ticket;
 		}
 
+		/**
+		 * Returns the phone numbers of the ticket, the same list that getTicket().getTicket_tel()
+		 * returns. When there is no ticket, or the ticket carries no phone list, an empty list is
+		 * returned instead of null, so callers can check size() before calling get(0).
+		 */
+		public List<String> getTel() {
+			if (ticket == null || ticket.getTicket_tel() == null) {
+				return Collections.emptyList();
+			}
+			return ticket.getTicket_tel();
+		}
+
 		public static class Ticket implements Serializable {
 			private static final long serialVersionUID = 1L;
 			private String qrcode_ticket_string;
@@ -51,8 +66,11 @@
 			private String qrcode_color;
 			private String enter_tips;
 			/**
-			 * ticket_tel is declared as List<String> and is returned without a copy, so edits made
-			 * through the getter change this Ticket.
+			 * ticket_tel is declared as List<String>. setTicket_tel stores its own ArrayList copy of
+			 * the given list, so the field stays serializable whatever List the caller passed, and
+			 * later edits to the caller's list do not reach this Ticket. A null list is kept as
+			 * null. The getter returns the stored list without a copy, so edits made through the
+			 * getter still change this Ticket.
 			 */
 			private List<String> ticket_tel;
 			private String groom_name;
@@ -111,7 +129,7 @@
 			}
 
 			public void setTicket_tel(List<String> ticket_tel) {
-				this.ticket_tel = ticket_tel;
+				this.ticket_tel = ticket_tel == null ? null : new ArrayList<>(ticket_tel);
 			}
 
 			public String getGroom_name() {
